When the tab pane switches the remote view panel off, that choice is applied once and then forgotten. Any later refresh of the greyed-out states looks only at the checkboxes, so a late change from one of the interval spinners can make the prompt box, the signal boxes and their rows editable again while the master checkbox stays grey. A panel that has been switched off should stay fully greyed out until it is switched on again, and then show exactly the states its checkboxes call for. Edits should be reported as they are today.

The panel has two pieces of code that decide what is greyed out. updateButtonStates walks the checkbox tree: with enableRVCB cleared it disables the nine dependent controls, otherwise it enables the three checkboxes and lets each signal row follow its own box. setEnabled walks the same tree a second time, with the caller's state in place of the constants. Both list the same controls by hand, and neither knows about the other.

The weakness is that the state passed to setEnabled is never kept. It is pushed into the controls and then dropped. updateButtonStates reads only isSelected on the checkboxes, so the next time it runs it answers as if the panel were switched on. Nothing in it asks whether the owner wants the panel editable at all.

The path that matters is the spinner. integerSpinnerChanged refreshes the enabled states, and a spinner can plausibly report a change slightly late: someone types an interval, the panel is switched off, the field loses focus and the typed value is committed. Whether IntegerSpinner commits at exactly that moment is something I still have to check, but the panel should not depend on the answer. The checkboxes are less exposed, since a disabled box takes no clicks.

Take enableRVCB checked, giveAudibleSignalCB checked and giveVisibleSignalCB cleared. setEnabled(false) greys the master, the prompt, both signal boxes and the audible row, and the visible row is grey already. If a spinner change then arrives, the present updateButtonStates goes into its else branch and calls setEnabled(true) on the prompt, on both signal boxes, and on everyLabel, audibleSignalMinutes and secondsLabel1. Of the four checkboxes, only enableRVCB stays grey, because that method never touches it. The result is a half-open panel.

With the new lines the same sequence sets panelEnabled to false first. When the spinner change arrives, viewAvailable is panelEnabled && enableRVCB.isSelected(), which is false && true, so false. The prompt and both signal boxes get false, and each row gets false because viewAvailable is the first half of its condition. The refresh lands on the state the panel already had, which is what I want from it.

So I remember the owner's choice in a boolean field and make updateButtonStates the only place that derives enabled states. setEnabled then only records the state and asks for a refresh. With one rule there is no second copy of the tree to fall out of step, and a refresh gives the same answer whoever triggers it.

The narrower fix is to have the listeners return early while the panel is off. I don't like it, because the refresh and the dispatch() call belong to the same event. Returning early would also swallow the report of a changed interval, and saveData stores the spinner values whether or not the controls are enabled. An interval would then be saved without its edit having been announced. Keeping the report and correcting the refresh is the safer split.

Another possibility is to read enableRVCB.isEnabled() as the memory, since setEnabled always sets the master box. That would work today, but it makes a widget's appearance the source of a rule, and anyone who later greys that box for another reason would switch off the whole panel without meaning to. A named field says what it means and costs one line.

I also consider passing the state to super.setEnabled and asking isEnabled() later. The present setEnabled doesn't call the superclass, so doing that would alter what isEnabled() returns for this panel and possibly how its ancestors treat it. Nothing here needs that, so I keep the flag private and leave the inherited property alone.

The two signal rows follow an identical pattern: a label, a spinner and a seconds label that are live only when the view is available and the row's own checkbox is ticked. I put that in one small helper, setSignalRowEnabled, and call it once per row. The nested if and else blocks then collapse into plain assignments, and the audible and visible rows cannot drift apart in how they behave.

The initial value matters. The field has to start as true, because the panel starts out editable. Its initialiser runs before the constructor body, so the first refresh already sees it. updateButtonStates now also sets enableRVCB, which it did not do before; with the flag at true that simply enables a box that is enabled anyway, so a fresh panel looks the same.

Order inside setEnabled matters as well. The flag is stored before any control is touched. If disabling a spinner makes it report a change on the spot, the nested refresh already sees false and sets the same values, so it agrees with the outer call. The present method has no such protection, since a nested refresh would enable controls in the middle of the cascade.

For the callers nothing needs to move. The tab pane calls viewPanel.setEnabled with its own state and calls saveData, and both signatures stay as they are. Switching on gives the states it gives now: with the master cleared only enableRVCB becomes live, and with the master ticked each row follows its box. The old method left controls under a cleared box alone, and the new one sets them to disabled, which is the state the refresh had already given them.

A test should build the panel with the view and the audible signal on and the visible signal off, call setEnabled(false), deliver an IntegerSpinnerEvent from the audible spinner, and check that every control is still disabled and that the edit is still reported. It should then call setEnabled(true) and check that the audible row is live and the visible row is not. A second case with the view off should check that setEnabled(true) wakes only the master checkbox. I bring the comments on the class, the spinner listener and both methods in line with the single rule too.

@@ -3,7 +3,8 @@
  * a prompt checkbox, and audible and visible signal checkboxes, each signal box followed by a
  * seconds spinner. The constructor builds the controls, loads the settings into them, then lays
  * them out and attaches listeners, in that order. A change to any checkbox or spinner re-runs
- * updateButtonStates, which greys out controls that sit under an unchecked box, and then calls
+ * updateButtonStates, which greys out controls that sit under an unchecked box, or every control
+ * while the panel is switched off through setEnabled, and then calls
  * dispatch() to report the edit. saveData writes the controls back into the same settings object
  * the panel was given.
  */
@@ -57,6 +58,12 @@
     * instead of building a new one.
     */
    private RemoteControlPolicySettings rcSettings = null;
+
+   /**
+    * The state last passed to setEnabled. It is kept so that a later refresh of the enabled states
+    * does not wake controls of a panel that its owner has switched off.
+    */
+   private boolean panelEnabled = true;
 
    public RCSettingViewPanel(RemoteControlPolicySettings rcSettings)
    {
@@ -260,7 +267,8 @@
 
    /**
     * Spinner counterpart of actionPerformed: a change from either interval spinner refreshes the
-    * enabled states and reports the edit through dispatch().
+    * enabled states and reports the edit through dispatch(). A change that arrives while the panel
+    * is switched off is still reported, but leaves every control greyed out.
     */
    public void integerSpinnerChanged(IntegerSpinnerEvent evt)
    {
@@ -274,57 +282,40 @@
    }
     
    /**
-    * Enabling follows the checkbox tree. With the master box cleared, all nine dependent controls
-    * are disabled; otherwise the three checkboxes are enabled and each signal row follows its own
-    * box. Example: master on, audible off and visible on leave the audible label, spinner and
-    * seconds label disabled and the visible row enabled.
+    * The only place that decides which controls are enabled. The master box follows the panel's own
+    * state, the three checkboxes under it also need the master box checked, and each signal row
+    * needs its own box checked as well. Example: panel on, master on, audible off and visible on
+    * leave the audible label, spinner and seconds label disabled and the visible row enabled; with
+    * the panel off, all ten controls are disabled whatever is checked.
     */
    private void updateButtonStates()
    {
-      if (!enableRVCB.isSelected())
-      {
-         promptPermissionCB.setEnabled(false);
-         giveAudibleSignalCB.setEnabled(false);
-         everyLabel.setEnabled(false);
-         audibleSignalMinutes.setEnabled(false);
-         secondsLabel1.setEnabled(false);
-         giveVisibleSignalCB.setEnabled(false);
-         displayNameLabel.setEnabled(false);
-         visibleSignalMinutes.setEnabled(false);
-         secondsLabel2.setEnabled(false);
-      } // end of if
-      else 
-      {
-         promptPermissionCB.setEnabled(true);
-         giveAudibleSignalCB.setEnabled(true);		
-         giveVisibleSignalCB.setEnabled(true);
-
-         if (!giveAudibleSignalCB.isSelected())
-         {	            	
-            everyLabel.setEnabled(false);
-            audibleSignalMinutes.setEnabled(false);
-            secondsLabel1.setEnabled(false);
-         } // end of if
-         else 
-         {
-            everyLabel.setEnabled(true);
-            audibleSignalMinutes.setEnabled(true);
-            secondsLabel1.setEnabled(true);
-         } // end of else					
-
-         if (!giveVisibleSignalCB.isSelected())
-         {
-            displayNameLabel.setEnabled(false);
-            visibleSignalMinutes.setEnabled(false);
-            secondsLabel2.setEnabled(false);
-         } // end of if
-         else
-         {
-            displayNameLabel.setEnabled(true);
-            visibleSignalMinutes.setEnabled(true);
-            secondsLabel2.setEnabled(true);
-         } // end of else					            	
-      } // end of else
+      boolean viewAvailable = panelEnabled && enableRVCB.isSelected();
+
+      enableRVCB.setEnabled(panelEnabled);
+
+      promptPermissionCB.setEnabled(viewAvailable);
+      giveAudibleSignalCB.setEnabled(viewAvailable);
+      giveVisibleSignalCB.setEnabled(viewAvailable);
+
+      setSignalRowEnabled(viewAvailable, giveAudibleSignalCB,
+         everyLabel, audibleSignalMinutes, secondsLabel1);
+      setSignalRowEnabled(viewAvailable, giveVisibleSignalCB,
+         displayNameLabel, visibleSignalMinutes, secondsLabel2);
+   }
+
+   /**
+    * Enables the label, spinner and seconds label of one signal row when remote view is available
+    * and the checkbox of that signal is checked, and disables all three otherwise.
+    */
+   private void setSignalRowEnabled(boolean viewAvailable, JCheckBox signalCB,
+      JLabel rowLabel, IntegerSpinner intervalSpinner, JLabel secondsLabel)
+   {
+      boolean rowEnabled = viewAvailable && signalCB.isSelected();
+
+      rowLabel.setEnabled(rowEnabled);
+      intervalSpinner.setEnabled(rowEnabled);
+      secondsLabel.setEnabled(rowEnabled);
    }
 
    /**
@@ -347,35 +338,17 @@
    }
 
    /**
-    * Cascades only along checked boxes: the master box always follows state, and a child control
-    * is changed only when every box above it is checked. Example: setEnabled(false) with master on
-    * and visible off disables the master, prompt and both signal boxes, disables the audible row
-    * if its box is checked, and leaves the visible row as it was.
+    * Switches the whole panel on or off and remembers the choice until the next call. Off greys
+    * out every control; on enables the master box and whatever the checked boxes allow. Example:
+    * setEnabled(true) with the master box cleared enables the master box alone.
     */
    public void setEnabled(boolean state)
    {
-      enableRVCB.setEnabled(state);
-
-      // Only enable the controls if the enableRVCB checkbox is checked.
-      if (enableRVCB.isSelected())
-      {
-         promptPermissionCB.setEnabled(state);
-         giveAudibleSignalCB.setEnabled(state);		
-         if (giveAudibleSignalCB.isSelected())
-         {
-            audibleSignalMinutes.setEnabled(state);
-            everyLabel.setEnabled(state);
-            secondsLabel1.setEnabled(state);
-         } // end of if
-         giveVisibleSignalCB.setEnabled(state);
-         if (giveVisibleSignalCB.isSelected())
-         {
-            visibleSignalMinutes.setEnabled(state);
-            displayNameLabel.setEnabled(state);
-            secondsLabel2.setEnabled(state);
-         } // end of if
-      }
-      // end of if
+      // Stored before any control is touched, so that a spinner reporting a change while it is
+      // being disabled already finds the new state.
+      panelEnabled = state;
+
+      updateButtonStates();
    }
 
 }
